When the native installer is to be signed, it always takes its own certificate file and password, even if the same certificate already signs the application. Callers with a single certificate must supply it and its password twice and keep both in step. Let a caller ask for the installer to be signed with the application's certificate. Existing callers should see no difference unless they ask for this.

When isNativeUnsigned is false, create() takes the key store file and store password for the installer from nativeCertificate and nativeCertificatePassword and from nothing else. The only way to use one certificate for both signatures is to hand the same path and password over a second time through the native setters. If a caller turns native signing on and assumes the application certificate will serve, nativeCertificate is still null and nativeCertificate.toString() throws a NullPointerException. The need is for a way to say "use the one I already gave you".

I add a boolean, useApplicationCertificate, with a setter named setNativeUseApplicationCertificate in the style of its neighbours. When it is true, the key store file and store password come from certificate and certificatePassword, which are inherited and probably hold the path and String password that sign the AIR file. The other route would be to fall back to those whenever nativeCertificate is null. I don't want that: a caller who forgets the native certificate would silently get an installer signed with a different identity than intended. Choosing a signing identity should be an explicit request, so the flag defaults to false.

Take a caller that sets native signing on, with the application certificate at /certs/app.p12 and no native certificate. Under the present lines the call fails at nativeCertificate.toString(). With the new flag on, keyStoreFile becomes /certs/app.p12 and storePass becomes the application's password. If the same caller has also set /certs/native.p12, the flag wins and that path is ignored; with the flag off, keyStoreFile is /certs/native.p12, exactly as today.

Two interactions matter. The isNativeUnsigned check still encloses everything, so asking for the application certificate does not by itself turn signing on; the setter's comment has to say so, because it is an easy mistake. The timestamp choice for the installer also stays with nativeTimestamp, whichever certificate is used, since sharing an identity says nothing about wanting the same timestamp setting. AIRCaptiveRuntimeBundlePackager extends this class and has its own create(), so it inherits the setter, but whether the flag has any effect there still has to be checked. Callers that hold only the IAIRNativeInstallerPackager type will probably not reach the setter until that interface declares it, which is a separate step.

A test should pin down the options that reach setNativeSigningOptions in three cases: flag off with a native certificate, flag on without one, and flag on with both set, where the application's path and password must be the ones used. A fourth case should leave isNativeUnsigned true with the flag on and confirm that no native signing options are set at all. It is also worth checking that switching nativeTimestamp off still gives a null timestampURL when the application certificate is in use.

@@ -25,6 +25,9 @@
 	IPath nativeCertificate;
 
 	String nativeCertificatePassword;
+
+	// When true, the native installer is signed with the application's certificate.
+	boolean useApplicationCertificate = false;
 
 	boolean nativeTimestamp = true;
 
@@ -75,14 +78,23 @@
 				packager.setTimestampURL(null);
 			}
 
-			//sign the native installer
+			//sign the native installer, with the application's certificate if requested
 			if (!isNativeUnsigned)
 			{
 				ADT adt = new ADT();
 				UCF.SigningOptions signingOptions = adt.new SigningOptions();
 
-				signingOptions.keyStoreFile = nativeCertificate.toString();
-				signingOptions.storePass = nativeCertificatePassword;
+				if (useApplicationCertificate)
+				{
+					signingOptions.keyStoreFile = certificate.toString();
+					signingOptions.storePass = certificatePassword;
+				}
+				else
+				{
+					signingOptions.keyStoreFile = nativeCertificate.toString();
+					signingOptions.storePass = nativeCertificatePassword;
+				}
+
 				if (!nativeTimestamp)
 				{
 					// A null timestamp URL signs the installer without a timestamp.
@@ -140,6 +152,19 @@
 	}
 
 	/**
+	 * Sets whether the native installer is signed with the application's
+	 * certificate and password. The native certificate and its password are
+	 * then ignored. This does not turn native signing on; an installer that
+	 * is set to be unsigned stays unsigned.
+	 * 
+	 * @param value <code>true</code> to sign with the application's certificate
+	 */
+	public void setNativeUseApplicationCertificate(boolean value)
+	{
+		useApplicationCertificate = value;
+	}
+
+	/**
 	 * Sets the time stamp setting
 	 * 
 	 * @param value <code>true</code> to enable time stamp
